When the tutorial layout lacks more than one required view, binding reports only the first missing id (the next button) and never looks for the pager. Fixing the layout then takes several rounds. The error should name every required view that is missing.

Today `bind` runs inside a labeled `missingId` block. It looks up `btnNext` first and breaks out as soon as that lookup returns null, so the pager is never searched. The single `id` variable therefore holds only the id being looked up when the block broke. A layout missing both views yields "Missing required view with ID: com.ralletia.android.ledlight:id/btnNext". The pager gap only shows up after the button is restored and the screen is opened again. The existing comment admits this: "a layout lacking both reports only btnNext."

I want both lookups to run before deciding to fail, and the message to list each missing resource name in lookup order. I could keep the labeled block and collect names inside it, but once every lookup has to run the early breaks no longer help. Two plain lookups followed by one success check read more simply. The prefix "Missing required view with ID: " and the exception type stay the same. When only one view is missing, the text is therefore exactly what it is now. With both missing, it becomes "Missing required view with ID: com.ralletia.android.ledlight:id/btnNext, com.ralletia.android.ledlight:id/tutorialPager".

There is one subtle case. The pager is cast to `CustomDurationViewPager` at the point of lookup. If I simply look it up unconditionally with that type, a layout missing `btnNext` but holding a different pager class would start throwing ClassCastException instead of the missing-id error. To keep that case unchanged, I fetch the pager as a plain `View` and cast it only on the success path. I move the comment about the pager class there and keep its meaning. The `btnNext` lookup stays typed and first, so a wrong button class still throws ClassCastException before anything else, as it does now. The header comment says bind "fails on the first one absent", which would become false, so it needs rewording too.

The caller inflates through `ActivityTutorialBinding::inflate`, which goes through `bind`, so it gets the same binding whenever the layout is complete. A test should pin down three cases. With both views missing, the message lists both names, button first. With only one missing, the message is unchanged. With `btnNext` missing and a foreign pager class, the error is still the missing-id error naming only `btnNext`.

@@ -1,7 +1,7 @@
 /*
  * Binds the tutorial layout: a ConstraintLayout root, a next button and a pager of class
  * CustomDurationViewPager. inflate builds the views and calls bind, which finds the button first
- * and the pager second and fails on the first one absent.
+ * and the pager second and, if either is absent, fails naming every one absent.
  */
 package com.ralletia.android.ledlight.databinding;
 
@@ -65,29 +65,26 @@
 
     @NonNull
     public static ActivityTutorialBinding bind(@NonNull View rootView) {
-        int id;
-        // If btnNext is missing the pager is never looked up, so a layout lacking both reports
-        // only btnNext.
-        missingId: {
-            id = R.id.btnNext;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
+        // Both views are looked up before failing, so a layout lacking both reports both ids.
+        AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        View tutorialPager = ViewBindings.findChildViewById(rootView, R.id.tutorialPager);
+        if (btnNext != null && tutorialPager != null) {
+            // The pager must be a CustomDurationViewPager or a subclass; a different pager class
+            // here throws ClassCastException rather than the missing-id error.
+            return new ActivityTutorialBinding((ConstraintLayout) rootView, btnNext,
+                    (CustomDurationViewPager) tutorialPager);
+        }
+        // The message lists the resource name of every missing id, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnNext == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnNext));
+        }
+        if (tutorialPager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tutorialPager;
-            // The view must be a CustomDurationViewPager or a subclass; a different pager class
-            // here throws ClassCastException rather than the missing-id error.
-            CustomDurationViewPager tutorialPager = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialPager == null) {
-                break missingId;
-            }
-
-            return new ActivityTutorialBinding((ConstraintLayout) rootView, btnNext, tutorialPager);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tutorialPager));
         }
-        // The message uses the resource name of whichever id was being looked up when the block
-        // broke.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
